launchAndCollectIn and launchAndCollectLatestIn restart collection every time the owner comes back to its minimum active state. A flow that always holds a current value then delivers that value again, so the action repeats even though nothing has changed. For a screen, this means rebinding or reloading the same data after every return from the background. Callers should be able to ask, per call, that a value whose action has already finished is not processed again. Work interrupted by the owner stopping must still be redone. Existing calls must keep compiling and behave as they do today.

Both functions launch in the owner's lifecycleScope and call repeatOnLifecycle with minActiveState. The block given to repeatOnLifecycle is cancelled when the owner drops below that state and is started afresh when the owner reaches it again. Each fresh start calls collect or collectLatest from the beginning, and every value that arrives goes straight to action. Nothing in that path remembers what an earlier round of collection has already processed.

For a StateFlow this has a visible cost. Suppose the flow holds 7 and the owner starts, stops and starts again. The present lines call action(7) on the first start and action(7) again on the second, although the value never changed. Applying distinctUntilChanged to the flow beforehand does not help, because that operator keeps its state per collection and the restart creates a new collection. The memory has to outlive the repeatOnLifecycle block, so it belongs in the surrounding launch, where it lasts exactly as long as the returned Job.

I want this to be opt-in through a skipHandled flag. Some callers probably rely on the repeat, for example to refresh a view whenever it becomes visible, and I cannot decide that for them. With the flag set to true, the second start in the example compares 7 with the remembered 7 and returns without calling action. If the flow moves to 8 while the owner is stopped, the comparison fails and action(8) runs as expected.

How the flag enters the signature matters. A defaulted parameter placed before action would break a call that passes action positionally inside the parentheses, and one placed after action would break every trailing lambda. I therefore keep the present signatures and add an overload of each function in which skipHandled is required. A call without the flag can only match the existing signature, which forwards with skipHandled = false and still hands each value directly to action. A call such as launchAndCollectIn(owner, skipHandled = true) { ... } can only match the new one.

The important question is when a value counts as handled. If I recorded it before running action, an owner that stops in the middle of a suspending action would lose that work, because the restart would treat the value as done. So the value is recorded only after action returns. Cancellation leaves action by an exception, which means the recording line is never reached and the same value is processed again on the next start.

collectLatest adds a subtler case. Say A has been handled, B arrives and its action is cancelled halfway because A arrives again. If the remembered value were still A, the final A would be skipped and the screen would be left with half of B applied. To prevent that, runIfNew clears the remembered value before it calls the block. A then finds nothing remembered and runs in full. The same clearing covers an owner that stops during B and finds A again when it restarts.

Null needs care, since T may be nullable and null can be a perfectly good value. The cleared state is therefore a private marker object instead of null, so a first null still reaches action and only a later null is skipped. No locking is needed: lifecycleScope runs on the main dispatcher, and collectLatest waits for the cancelled action to finish before it starts the next one. The helper can be a small private class with one plain field, shared by both functions.

There are limits that callers should know. The comparison uses equals, so a mutable object that is changed in place and emitted again looks handled. It also applies to every value and not only to the first one after a restart, so a flow of events where two equal events both matter should not use the flag. A cold flow that emits 1, 2, 3 on each collection still runs all three again, because 1 differs from the remembered 3. The option suits flows that expose one current value, and the comment above the first new overload states the rule as equality with the last completed value.

Tests should drive a lifecycle through start, stop and start with a StateFlow and count the calls to action. Without the flag the count for an unchanged value is two, and with it the count is one. Further cases should cover a value changed while stopped, an action suspended at the moment of stopping that must run again, a null value, and the A, B, A sequence with launchAndCollectLatestIn where B is interrupted. That last case is the one most likely to break if someone later simplifies the helper by dropping the early clearing.

@@ -1,7 +1,8 @@
 /*
  * Ties flow collection to an Android lifecycle, caches one lazily loaded value for all collectors,
  * and throttles emissions. Collection restarts each time the owner reaches minActiveState and is
- * cancelled when it drops below.
+ * cancelled when it drops below. On request, a restart does not repeat the action for a value that
+ * was already handled.
  */
 package com.miralio.core.utils
 
@@ -25,9 +26,22 @@
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend CoroutineScope.(T) -> Unit
+): Job = launchAndCollectIn(owner, minActiveState, skipHandled = false, action = action)
+
+// With skipHandled, a value equal to the last one that action completed for is not passed to action
+// again, so a restart does not repeat the work for an unchanged value.
+fun <T> Flow<T>.launchAndCollectIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    skipHandled: Boolean,
+    action: suspend CoroutineScope.(T) -> Unit
 ): Job = owner.lifecycleScope.launch {
+    // Created outside repeatOnLifecycle so that it survives restarts.
+    val lastHandled = LastHandled()
     owner.repeatOnLifecycle(minActiveState) {
-        collect { action(it) }
+        collect { value ->
+            if (skipHandled) lastHandled.runIfNew(value) { action(value) } else action(value)
+        }
     }
 }
 
@@ -35,12 +49,41 @@
     owner: LifecycleOwner,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend CoroutineScope.(T) -> Unit
+): Job = launchAndCollectLatestIn(owner, minActiveState, skipHandled = false, action = action)
+
+// skipHandled works as in launchAndCollectIn; a value whose action was cancelled is not handled.
+fun <T> Flow<T>.launchAndCollectLatestIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    skipHandled: Boolean,
+    action: suspend CoroutineScope.(T) -> Unit
 ): Job = owner.lifecycleScope.launch {
+    val lastHandled = LastHandled()
     owner.repeatOnLifecycle(minActiveState) {
         // A newer value cancels an action still running for the previous one.
-        collectLatest {
-            action(it)
+        collectLatest { value ->
+            if (skipHandled) lastHandled.runIfNew(value) { action(value) } else action(value)
         }
+    }
+}
+
+// Remembers the last value whose action ran to completion. Actions never overlap and all run in the
+// owner's lifecycleScope, so a plain field is enough.
+private class LastHandled {
+    private var handled: Any? = NOTHING
+
+    suspend fun runIfNew(value: Any?, block: suspend () -> Unit) {
+        if (value == handled) return
+        // A cancelled action may leave its work half done, so the value before it no longer counts
+        // as handled either.
+        handled = NOTHING
+        block()
+        handled = value
+    }
+
+    private companion object {
+        // Distinct from null, which can be a real value of the flow.
+        val NOTHING = Any()
     }
 }
 
